A collage layout only works if the column and row divider lists handed to the fit check are long enough, and their ratios have to start somewhere sensible. Today nothing in the layout class says how many dividers a layout uses or where they belong. Every caller has to know all 48 layouts by heart. A short list only shows up as an IndexOutOfBoundsException deep inside the fit check. The number of layouts also appears only in a comment. The layout class should report these facts itself, and suggest evenly spaced starting positions, so that new layouts need no matching edits elsewhere.

Each GridCell stores four neighbour codes. A code of zero or more names a divider, -1 is the outer edge, and lower codes are the outer edge with an extra inset. fitsWithin resolves the codes. For left and right it calls cols.get(index).ratio, and for top and bottom it calls rows.get(index).ratio. The javadoc on fitsWithin already warns that the lists must hold every index a cell names, or get throws IndexOutOfBoundsException. It says nothing about how a caller learns which indices those are.

That fact is buried in the switch in createLayout, and it varies a lot. Case 6 uses column dividers 0 and 1 and no row dividers. Case 47 uses two row dividers but six column dividers, because each row has its own pair. Case 45 uses four column dividers and five row dividers. CollageGridView gets its cells from createLayout(gridIndex) and then calls fitsWithin with CollageState.gridWidth and gridHeight. The divider lists it passes probably come from somewhere that repeats this per-layout knowledge. That is the duplication I want to remove: the file that defines the layouts should also be able to describe them.

The divider count is easy to derive from the cells, so I do not want a second hand-maintained table next to the switch. I will add columnDividerCount and rowDividerCount. They walk the cells and take one more than the largest index on the left and right sides, or on the top and bottom sides. Negative codes give zero or less after adding one, so edge and inset codes can never raise the count. A layout with no dividers of a kind reports 0. For case 24, rowDividerCount is 0, because its top and bottom codes are edge or the inset codes -2 and -3. Its columnDividerCount is 2. These are exactly the list sizes fitsWithin needs for those cells.

Starting positions are the harder half. If a caller builds a list of the right length but spreads the ratios naively, many layouts come out badly. For case 10, any ratio for column 0 and column 1 looks fine, since each splits its own half. For case 6, the two dividers must sit at roughly a third and two thirds. I could add a hand-written float table per layout, but that table would drift from the switch the first time someone edits a case. Instead I will derive the ratios from the same neighbour structure.

The rule works on chains. For a column divider d, I count how many dividers lie to its left. I follow any cell whose right side is d to that cell's left side and repeat until I reach an edge. When several cells meet at d, I keep the longest such chain. I count to the right the same way, through cells whose left side is d. If there are before dividers on one side and after on the other, the divider sits at (before + 1) / (before + after + 2). Rows use the same walk with top and bottom. Any code below zero, including the inset codes, counts as the edge that ends a chain.

Applying this to a few cases shows it gives the expected geometry. In case 6, divider 0 has nothing before it and divider 1 after it, so it lands at 1/2... no: before is 0 and after is 1, so the ratio is 1/3. Divider 1 has before 1 and after 0, giving 2/3. In case 47, row 0 comes out at 1/3 and row 1 at 2/3. Each row's column pair also comes out at 1/3 and 2/3, which gives an even three-by-three grid. In case 44 the top band's column 0 has no chain on either side, so it sits at 0.5. Below it, columns 1, 2 and 3 get 1/4, 1/2 and 3/4. Row 0 gets 1/3, because every lower column continues into one more row divider. Rows 1 to 4 each get 2/3.

Here is one worked fit with these values. Take case 6 at width 900, height 600 and spacing 0.02. The gap is 18. The middle cell gets left = 300 + 9 = 309 and right = (1 − 2/3) · 900 + 9 = 309, leaving about 282 pixels. The first cell gets left 18 and right = (1 − 1/3) · 900 + 9 = 609, leaving about 273. The outer cells are slightly narrower because they take a full gap at the canvas edge. That is how fitsWithin already splits gaps; the ratios only place the dividers. Under the present code, a caller that passed a one-entry cols list for this layout would fail at cols.get(1) for the middle cell. After the change, columnDividerCount tells it to pass two.

The chain walk is recursive. A layout should never loop, since a cell's left divider is always strictly to the left of its right one. Still, a mistyped case such as a cell with the same divider on both sides would recurse forever. To avoid that, I pass a step budget equal to the number of cells. A real chain can never be longer than the number of cells, so the budget never changes a correct result. A malformed layout just gets a finite, if odd, ratio instead of a StackOverflowError.

A divider index that no cell names, for example a gap in the numbering, still gets a slot, because the count is based on the largest index. Its chains are empty, so it defaults to 0.5. That keeps the array aligned with the indices fitsWithin will ask for. An empty cell list, from an index outside the known range, gives a count of 0 and an empty ratio array.

The methods return float arrays, not lists of CollageCell. That class is defined elsewhere, and I do not want to depend on how it is constructed. The caller that owns the CollageCell lists can copy the values into its own objects. The names take a list of cells rather than a layout index, so they also work on any cell list the view already holds.

The range of valid indices, 0 to 47, exists today only in the createLayout javadoc. I will expose it as LAYOUT_COUNT = 48, so a picker or a test can loop over every layout without a magic number. createLayout itself keeps its switch and still returns an empty list for anything else. Its behaviour does not change.

Nothing in fitsWithin or createLayout changes at runtime. The public fields, the constructor order and the neighbour codes stay as they are, so the hit test and margin code in CollageGridView behave as before. The comments need updating: the file header gains a sentence about the new helpers, the createLayout javadoc names the constant and points to the count methods, and the fitsWithin javadoc says which methods give list sizes that are large enough.

A test should loop n from 0 to LAYOUT_COUNT - 1. For each layout it should check that building lists from the default ratios makes every cell pass fitsWithin at a reasonable size with a small spacing. It should also check that every ratio lies strictly between 0 and 1. It should pin the exact values for case 6 (1/3, 2/3), case 44 (columns 0.5, 0.25, 0.5, 0.75 and row 0 at 1/3) and case 24 (no row dividers). It should also confirm that createLayout(LAYOUT_COUNT) is empty.

@@ -5,7 +5,9 @@
  * ratios, using cols for left and right and rows for top and bottom, and adds a border gap. The
  * results are written into the four public float fields. Those fields are overwritten on every
  * fitsWithin call, so they are only meaningful after it has run with the current size and
- * dividers.
+ * dividers. Static helpers report how many column and row dividers a layout names and suggest
+ * evenly spaced starting ratios for them, so callers can size the cols and rows lists without
+ * knowing each layout by heart.
  */
 package com.telmelix.collagemaker;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class GridCell {
+    /** Number of layouts createLayout knows; valid indices run from 0 to LAYOUT_COUNT - 1. */
+    public static final int LAYOUT_COUNT = 48;
+
     /**
      * Each value is a distance inward from the matching canvas side, not a coordinate: bottom is
      * measured up from the bottom edge and right is measured in from the right edge.
@@ -41,9 +46,11 @@
     }
 
     /**
-     * Builds a fresh list on each call, and any index other than 0 to 47 gives an empty list. In
-     * one layout a number on a left or right side names a column divider, while the same number on
-     * top or bottom names a row divider. For example, in case 3 the first cell has right column 0
+     * Builds a fresh list on each call, and any index outside 0 to LAYOUT_COUNT - 1 (0 to 47) gives
+     * an empty list. In one layout a number on a left or right side names a column divider, while
+     * the same number on top or bottom names a row divider; columnDividerCount and rowDividerCount
+     * report how many of each the returned cells need. For example, in case 3 the first cell has
+     * right column 0
      * and bottom row 0, the second has top row 0 and right column 0, and the third has left column
      * 0 with all other sides at the edge. That gives a left column split in two beside one
      * full-height cell.
@@ -435,12 +442,41 @@
     }
 
     /**
+     * Returns how many column dividers the cells name, which is one more than the largest divider
+     * index on any left or right side, or 0 when no cell names a column divider. A cols list
+     * passed to fitsWithin for these cells needs at least this many entries.
+     */
+    public static int columnDividerCount(List<GridCell> cells) {
+        int count = 0;
+        for (GridCell cell : cells) {
+            count = Math.max(count, cell.leftNeighbor + 1);
+            count = Math.max(count, cell.rightNeighbor + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many row dividers the cells name, which is one more than the largest divider
+     * index on any top or bottom side, or 0 when no cell names a row divider. A rows list passed
+     * to fitsWithin for these cells needs at least this many entries.
+     */
+    public static int rowDividerCount(List<GridCell> cells) {
+        int count = 0;
+        for (GridCell cell : cells) {
+            count = Math.max(count, cell.topNeighbor + 1);
+            count = Math.max(count, cell.bottomNeighbor + 1);
+        }
+        return count;
+    }
+
+    /**
      * The gap is the larger canvas side times borderSpacing. An outer edge gets the full gap and
      * each side of a divider gets half, so two neighbouring cells leave one full gap between them.
      * For example, with width 1000, height 800 and spacing 0.02 the gap is 20. A left divider at
      * ratio 0.5 gives left 510, and an edge on the right gives right 20, leaving 470 pixels of
      * width. The cols and rows lists must hold every index the cell names, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; columnDividerCount and rowDividerCount on the layout's cells give
+     * sizes that are always enough.
      */
     public boolean fitsWithin(float width, float height, float borderSpacing,
                               List<CollageCell> cols, List<CollageCell> rows) {
@@ -475,4 +511,80 @@
 
         return true;
     }
+
+    /**
+     * Returns a starting ratio for every column divider the cells name, indexed by divider. Each
+     * divider is placed by the longest chain of column dividers on its left and on its right, at
+     * (before + 1) / (before + after + 2), so in case 6 the two dividers land at 1/3 and 2/3.
+     * Edge and inset codes end a chain, and a divider no cell names gets 0.5.
+     */
+    public static float[] defaultColumnRatios(List<GridCell> cells) {
+        float[] ratios = new float[columnDividerCount(cells)];
+        for (int d = 0; d < ratios.length; d++) {
+            int before = columnChainBefore(cells, d, cells.size());
+            int after = columnChainAfter(cells, d, cells.size());
+            ratios[d] = (before + 1f) / (before + after + 2f);
+        }
+        return ratios;
+    }
+
+    /**
+     * Same as defaultColumnRatios for row dividers, following chains upward through top sides and
+     * downward through bottom sides.
+     */
+    public static float[] defaultRowRatios(List<GridCell> cells) {
+        float[] ratios = new float[rowDividerCount(cells)];
+        for (int d = 0; d < ratios.length; d++) {
+            int before = rowChainBefore(cells, d, cells.size());
+            int after = rowChainAfter(cells, d, cells.size());
+            ratios[d] = (before + 1f) / (before + after + 2f);
+        }
+        return ratios;
+    }
+
+    // The chain walks below stop after steps reaches zero, so a malformed layout that loops back
+    // on itself still ends; a real chain is never longer than the number of cells.
+    private static int columnChainBefore(List<GridCell> cells, int divider, int steps) {
+        if (steps <= 0) return 0;
+        int depth = 0;
+        for (GridCell cell : cells) {
+            if (cell.rightNeighbor == divider && cell.leftNeighbor >= 0) {
+                depth = Math.max(depth, 1 + columnChainBefore(cells, cell.leftNeighbor, steps - 1));
+            }
+        }
+        return depth;
+    }
+
+    private static int columnChainAfter(List<GridCell> cells, int divider, int steps) {
+        if (steps <= 0) return 0;
+        int depth = 0;
+        for (GridCell cell : cells) {
+            if (cell.leftNeighbor == divider && cell.rightNeighbor >= 0) {
+                depth = Math.max(depth, 1 + columnChainAfter(cells, cell.rightNeighbor, steps - 1));
+            }
+        }
+        return depth;
+    }
+
+    private static int rowChainBefore(List<GridCell> cells, int divider, int steps) {
+        if (steps <= 0) return 0;
+        int depth = 0;
+        for (GridCell cell : cells) {
+            if (cell.bottomNeighbor == divider && cell.topNeighbor >= 0) {
+                depth = Math.max(depth, 1 + rowChainBefore(cells, cell.topNeighbor, steps - 1));
+            }
+        }
+        return depth;
+    }
+
+    private static int rowChainAfter(List<GridCell> cells, int divider, int steps) {
+        if (steps <= 0) return 0;
+        int depth = 0;
+        for (GridCell cell : cells) {
+            if (cell.topNeighbor == divider && cell.bottomNeighbor >= 0) {
+                depth = Math.max(depth, 1 + rowChainAfter(cells, cell.bottomNeighbor, steps - 1));
+            }
+        }
+        return depth;
+    }
 }
